The video preview screen behaves correctly, but its code is harder to follow than it should be. The tap handler passes a boolean into the play-state method, and that boolean means "was playing before the tap". Anyone reading the method's parameter name will take it backwards. The click listeners are verbose anonymous classes, while the insets handler next to them is already a lambda. The view-binding method also carries the system-bar padding setup.

Please simplify this code so that it says directly what tapping the video does. Playing, pausing, the play icon and the back button must behave exactly as they do now.

Today a tap on the video runs an anonymous `View.OnClickListener`. It calls `updatePlayState(videoView.isPlaying())`. Inside `updatePlayState`, the parameter is named `isPlaying`, and a true value makes the play icon visible, sets it to `PhotoDrawableRes.photo_play` and pauses the player. A false value hides the icon and starts playback. The logic is right, but the name describes the state before the tap, while the body sets up the state after it. A comment in the listener has to explain this: "Passes the state from before the tap". That comment is the symptom. When code needs a note to explain which way a boolean points, the boolean is in the wrong place.

The cleaner shape is a method with no parameter that asks the player for its own state and flips it. I will call it `togglePlayback`. It reads `videoView.isPlaying()` itself and then takes the same two branches. The question "which state is this?" disappears, because nothing is passed in. The explanatory comment moves next to the check it describes.

I considered keeping `updatePlayState` and only renaming its parameter to something like `wasPlaying`. That would fix the misleading name but keep the indirection. The only caller still has to compute the state and pass it in, and no other caller exists or is likely: the method is private, and the activity has one place that changes playback. I also considered splitting the two branches into separate pause and resume helpers. For three short statements each, that adds more structure than it removes. A single toggle with both branches inline reads best.

Once the toggle takes no argument, each click listener collapses to one expression. The back button becomes `v -> finish()` and the video becomes `v -> togglePlayback()`. The file already uses a lambda for the window-insets listener, so the source level allows it, and the two styles stop sitting side by side. The anonymous class on the video reads the outer `videoView` field through the activity instance. The lambda calling `togglePlayback` reads the same field the same way, so there is no difference in what gets captured.

The third awkward spot is the top of `bindViews`. It looks up `root_layout`, holds it in a local, and installs the system-bar padding listener with its two-line comment. None of that has to do with binding the player, the back icon or the start icon. I will move it into a small static method that takes the root view. `bindViews` then opens with one line that names what happens. The comment about padding the root by the system bar insets moves with the code. The lambda body stays the same: it gets the `systemBars()` insets, pads `v` by left, top, right and bottom, and returns `windowInsets` unchanged for child views. The method can be static because it uses nothing from the activity. The call site passes `findViewById(ViewIdRes.root_layout)`, and the generic return type infers as `View` from the parameter.

Here are two taps under both versions. With the video playing, the old code calls `updatePlayState(true)`. That sets the icon to `VISIBLE`, assigns `photo_play` and calls `pause()`. The new `togglePlayback` sees `isPlaying()` return true and does those same three things in the same order. With the video paused or not yet started, the old code calls `updatePlayState(false)`, which sets the icon to `GONE` and calls `play()`. The new code sees false and does the same. The order of the calls inside each branch stays as it is, in case the player or the icon reacts to that order.

For edge cases: a tap cannot arrive before `bindViews` has assigned `videoView` and `startView`, because the listener is installed on `videoView` itself, after the lookups. That holds before and after the change. An empty `videoPath` still means `setVideoUri` is skipped, and a tap then asks a player with no source whether it is playing. That path is untouched. The `onDestroy` release does not change either, and neither does the order in `onCreate`, which reads the path before binding views as the header comment says.

The header comment describes behaviour only: tap toggles, the icon shows while paused, back finishes, and the player is released on destroy. All of it stays true. The one comment that the change would make wrong, the "Passes the state from before the tap" note inside the old listener, goes away together with that listener. Its meaning is restated above the check in `togglePlayback`, where it now applies. Nothing outside this class can be affected. Every member touched is private, and the public surface is still just the activity and its lifecycle overrides.

A test, probably an instrumented one, should pin down four things. A tap while playing leaves `player_start` visible with the play drawable and the player paused. A second tap hides the icon and the player plays again. Tapping `player_top_back` finishes the activity. After insets are dispatched, the root layout carries padding equal to the system-bar insets. Those four checks cover every branch that moves, so they would catch any swapped condition in the new toggle.

@@ -40,40 +40,33 @@
         }
     }
 
-    private void bindViews() {
-        final View rootLayout = findViewById(ViewIdRes.root_layout);
-        // Pads the root by the system bar insets so content stays clear of the bars under
-        // edge-to-edge drawing, and returns the insets unchanged for child views.
+    // Pads the root by the system bar insets so content stays clear of the bars under
+    // edge-to-edge drawing, and returns the insets unchanged for child views.
+    private static void applySystemBarPadding(View rootLayout) {
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (View v, WindowInsetsCompat windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return windowInsets;
         });
+    }
+
+    private void bindViews() {
+        applySystemBarPadding(findViewById(ViewIdRes.root_layout));
 
         videoView = findViewById(ViewIdRes.video_view);
         backView = findViewById(ViewIdRes.player_top_back);
         startView = findViewById(ViewIdRes.player_start);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the state from before the tap, so a playing video is paused and a stopped
-                // one starts.
-                updatePlayState(videoView.isPlaying());
-            }
-        });
+        backView.setOnClickListener(v -> finish());
+        videoView.setOnClickListener(v -> togglePlayback());
         if (!videoPath.isEmpty()) {
             videoView.setVideoUri(videoPath);
         }
     }
 
-    private void updatePlayState(boolean isPlaying) {
-        if (isPlaying) {
+    private void togglePlayback() {
+        // The player's state before the tap decides the outcome: a playing video is paused and
+        // shows the play icon, a stopped one starts and hides it.
+        if (videoView.isPlaying()) {
             startView.setVisibility(View.VISIBLE);
             startView.setImageResource(PhotoDrawableRes.photo_play);
             videoView.pause();
